The user profile keeps height in metres and weight in kilograms, with the chosen units ("cm" or "ft", "kg" or "lb") stored separately. Nothing here ever applies those units. Every screen that shows or edits height or weight has to repeat the same arithmetic, such as multiplying by 100 or checking for "ft" or "lb", and can easily get it slightly different.

The helper should be able to read and write height and weight directly in the user's chosen units. It should also convert a single value for a given unit, so screens can convert before the unit is saved.

Today the profile part of this helper is four pairs of plain accessors. getHeight and getWeight read doubles from GlobalSync under "height" and "weight" and narrow them to float. setHeight and setWeight store whatever float they get. getHeightUnits and getWeightUnits return the unit strings with defaults of "cm" and "kg". The comment in setHeight says it plainly: height_units is a separate key and is not applied here. The comment on getHeightUnits notes the mismatch that follows: the default unit reads "cm" while the stored height is in metres.

That leaves the conversion to every caller. The settings fragment multiplies getHeight by 100 and branches on whether the units equal "ft" or "lb". The height preference divides by 100 before calling setHeight. Those are two copies of the same idea, and any new screen would need a third. One place applying a factor another place forgot would silently store a height off by a factor of a hundred, or a weight off by about 2.2. So the helper that owns the stored keys should also own the one fact that links them: how metres and kilograms map onto the unit strings it hands out.

What I want is two layers. The first is pure conversion functions that take a value and a unit string: fromMetres and toMetres for height, fromKilograms and toKilograms for weight. The second is convenience accessors on top of them that use the stored units: getHeightInUnits, setHeightInUnits, getWeightInUnits and setWeightInUnits. The pure functions matter because a preference dialog may hold a unit the user just picked but has not saved yet. The height preference calls setHeightUnits and then setHeight, so it needs to convert with the pending unit rather than the stored one. The convenience accessors cover the common case of a screen that just displays the current profile.

I considered changing getHeight and setHeight themselves to work in the stored units. That would break every existing caller. The fragment that multiplies getHeight by 100 would suddenly get 18000 for a 1.8 m user, and the stored format in GlobalSync is shared across the maker's apps, so it must stay metres and kilograms. The existing methods therefore keep their meaning exactly, and the new ones sit beside them with their own names.

For the unit strings I follow the rule the callers already use. A height is treated as feet only when the units are exactly "ft", and a weight as pounds only when they are exactly "lb". Anything else is centimetres or kilograms. The settings fragment tests with !"ft".equals(...) and !"lb".equals(...), so an unknown or differently cased value already falls to the metric branch there. The defaults returned by getHeightUnits and getWeightUnits are "cm" and "kg", which land in the metric branch as well. Applying the same rule here means a profile that never had units written reads in centimetres and kilograms, which is what those defaults promise.

The factors go into private static final constants next to the Random field: CENTIMETRES_PER_METRE at 100, METRES_PER_FOOT at 0.3048 and KILOGRAMS_PER_POUND at 0.45359237. The foot and pound values are the exact international definitions, so a value converted one way and back only loses float rounding, never a rounding of the factor itself. Keeping them private avoids committing to more public surface than the conversion methods.

Feet are handled as a decimal number of feet, not as feet plus inches. A split representation would need two values or a formatted string. The stored units are a single token, "ft", and nothing here suggests a separate inches field, so a single float keeps the accessors symmetrical with the metric case. A screen that wants to show 5′11″ can still split the float itself.

A few examples with the new lines. A stored height of 1.8 m with units "cm" gives getHeightInUnits of 180, give or take float rounding from 1.8f times 100. The same height with units "ft" gives 1.8 / 0.3048, about 5.91. Calling setHeightInUnits(6) while the units are "ft" stores 6 × 0.3048 = 1.8288 m, where a plain setHeight(6) today would store six metres. A stored weight of 70 kg with units "lb" reads as 70 / 0.45359237, about 154.3. With units "kg" or no units stored it reads as 70. A height or weight that was never set reads 0 from getHeight and getWeight, and 0 in any unit is still 0, so the "0 when never set" promise carries over.

No validation of negative or absurd values is added. The existing setters accept anything, and the new setters only scale the value before passing it on, so they behave the same way. Turning a bad input into an exception or a clamp would be a different feature.

None of this touches the preferences field, so the new methods work without initialize, just as the existing height and weight methods do. They only call getHeight, setHeight, getWeight, setWeight, the unit getters, the conversion functions and GlobalSync through those. The file header comment says the height and weight methods skip the preferences field. I extend that sentence to cover the conversions so it stays accurate. The class javadoc gains a sentence saying the profile can also be read and written in the user's units.

Several comments need mending. The comment in setHeight says height_units is not applied there, which stays true, but I point it to setHeightInUnits so a reader knows where the units are applied. getHeightUnits gets a short javadoc stating that only "ft" is recognised and anything else counts as centimetres. getWeightUnits gets the matching note for "lb". The existing line comment about the "cm" default stays as it is.

Tests should pin down a few things. Round trips: setHeightInUnits followed by getHeightInUnits should return the input within float tolerance, for both "cm" and "ft", and the same for weight in "kg" and "lb". Unit independence: toMetres(180, "cm") is 1.8 and toMetres(6, "ft") is 1.8288. Unknown strings such as "in" or "FT" must fall to the metric branch. The existing getHeight and getWeight must still return raw metres and kilograms after a setHeightInUnits or setWeightInUnits call. That last check guards the stored format the other apps rely on.

Nothing existing changes. nextInt, the preference accessors and the four pairs of raw profile accessors keep their signatures and results. AppSettings, which extends this class, inherits the new static methods without conflict, since none of the new names match what it calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings through static methods. Plain settings go to the default shared
  * preferences, which initialize(Context) must load before any get or put; until then preferences
- * is null and those calls throw NullPointerException. The height and weight methods skip that
- * field and call GlobalSync directly, so they work without initialize. nextInt draws from one
+ * is null and those calls throw NullPointerException. The height and weight methods, including
+ * the ones that convert to and from the user's units, skip that field and call GlobalSync
+ * directly, so they work without initialize. nextInt draws from one
  * Random shared by the whole process.
  */
 package app.sports.core;
@@ -18,7 +19,9 @@
 /**
  * Settings helper shared by the maker's apps. Plain settings live in the default shared
  * preferences, the ones the settings screens write. The user profile (height in metres, weight
- * in kilograms and their units) lives in GlobalSync, so it syncs across the apps.
+ * in kilograms and their units) lives in GlobalSync, so it syncs across the apps. Height and
+ * weight can also be read and written in the units the user picked; the stored values stay in
+ * metres and kilograms either way.
  */
 public class RandomHelper {
 	/**
@@ -28,6 +31,10 @@
 	private static Context context;
 	private static SharedPreferences preferences;
 	private static final Random random = new Random();
+
+	private static final float CENTIMETRES_PER_METRE = 100f;
+	private static final float METRES_PER_FOOT = 0.3048f;
+	private static final float KILOGRAMS_PER_POUND = 0.45359237f;
 
 	public static void initialize(Context context) {
 		RandomHelper.context = context.getApplicationContext();
@@ -103,9 +110,49 @@
 
 	public static void setHeight(float metres) {
 		// The number is stored as given; height_units is a separate key and is not applied here.
+		// Use setHeightInUnits to store a value given in the user's units.
 		GlobalSync.putValue("height", metres);
 	}
 
+	/**
+	 * Height in the units the user picked: feet when height_units is "ft", otherwise
+	 * centimetres. 0 when never set.
+	 */
+	public static float getHeightInUnits() {
+		return fromMetres(getHeight(), getHeightUnits());
+	}
+
+	/**
+	 * Takes a height in the units the user picked and stores it in metres.
+	 */
+	public static void setHeightInUnits(float value) {
+		setHeight(toMetres(value, getHeightUnits()));
+	}
+
+	/**
+	 * Converts metres to the given height units: feet for "ft", centimetres for anything else.
+	 */
+	public static float fromMetres(float metres, String units) {
+		if ("ft".equals(units)) {
+			return metres / METRES_PER_FOOT;
+		}
+		return metres * CENTIMETRES_PER_METRE;
+	}
+
+	/**
+	 * Converts a height in the given units to metres: feet for "ft", centimetres for anything
+	 * else.
+	 */
+	public static float toMetres(float value, String units) {
+		if ("ft".equals(units)) {
+			return value * METRES_PER_FOOT;
+		}
+		return value / CENTIMETRES_PER_METRE;
+	}
+
+	/**
+	 * Only "ft" is recognised by the conversions; any other value counts as centimetres.
+	 */
 	public static String getHeightUnits() {
 		// Without a stored value the units read "cm", although the height itself is kept in
 		// metres.
@@ -127,6 +174,9 @@
 		GlobalSync.putValue("weight", kilograms);
 	}
 
+	/**
+	 * Only "lb" is recognised by the conversions; any other value counts as kilograms.
+	 */
 	public static String getWeightUnits() {
 		return GlobalSync.getString("weight_units", "kg");
 	}
@@ -134,4 +184,40 @@
 	public static void setWeightUnits(String units) {
 		GlobalSync.putValue("weight_units", units);
 	}
+
+	/**
+	 * Weight in the units the user picked: pounds when weight_units is "lb", otherwise
+	 * kilograms. 0 when never set.
+	 */
+	public static float getWeightInUnits() {
+		return fromKilograms(getWeight(), getWeightUnits());
+	}
+
+	/**
+	 * Takes a weight in the units the user picked and stores it in kilograms.
+	 */
+	public static void setWeightInUnits(float value) {
+		setWeight(toKilograms(value, getWeightUnits()));
+	}
+
+	/**
+	 * Converts kilograms to the given weight units: pounds for "lb", kilograms for anything else.
+	 */
+	public static float fromKilograms(float kilograms, String units) {
+		if ("lb".equals(units)) {
+			return kilograms / KILOGRAMS_PER_POUND;
+		}
+		return kilograms;
+	}
+
+	/**
+	 * Converts a weight in the given units to kilograms: pounds for "lb", kilograms for anything
+	 * else.
+	 */
+	public static float toKilograms(float value, String units) {
+		if ("lb".equals(units)) {
+			return value * KILOGRAMS_PER_POUND;
+		}
+		return value;
+	}
 }
